The Counts 2 options dialog quietly rewrites what the user types. A state count of 40 is stored as 25, a table size of 5 becomes 10, an empty or non-numeric field keeps its old value, and the text box goes on showing what was typed. Pressing "Ok" then writes values into the rule that the user never saw. Typing "16" even stores 10 for a moment. The dialog should reject out-of-range or unreadable entries openly. It should mark the offending field, say what range is allowed, and refuse "Ok" until every field holds a valid number.

Today the three text fields each carry a document listener that calls setValues on every insertion and removal. setValues parses each field in its own try block. A number that parses is clamped: the state count to 2..25, the rule table size to 10..32, the percentage to 1..100. A field that fails to parse is skipped, so its variable keeps whatever it held before. Nothing is ever written back to the text field, and nothing tells the user that anything happened. getData then copies the stored variables into the rule, and its comment admits that they need not match the field text.

This leaves the user with a dialog that can lie. Say they type 40 into No States and press "Ok". Today noStates becomes 25, the field still reads 40, the "Ok" button is enabled, and getData hands 25 to the rule. Or say they clear the % Change box and press "Ok". The catch swallows the parse failure, percentChange keeps the value set by setData, and the empty box is accepted as if it meant that value. Neither case is an error the program notices, and both are likely to surprise the person who set up the run.

The cause is that clamping mixes two jobs. It acts as validation and it acts as correction, and it does both invisibly. The wanted behaviour is plain validation with feedback. A field whose text is a whole number inside its range updates its variable. Any other field is shaded, a line under the fields names the first problem and its allowed range, and "Ok" is disabled until all three fields are valid. Once "Ok" can be pressed, the stored values and the visible text agree by construction, so getData needs no change in behaviour, only in its comment.

The code suggests a few other routes, and I reject them. One is to write the clamped value back into the text field. But the parse happens inside a document notification, and Swing forbids mutating the document there. Even done later, it would fight the user mid-typing: the "1" of "16" would turn into "10" under their cursor. Another is to swap the text fields for spinners with number models. That changes the look and the layout of every panel, and spinners only commit typed text on focus loss or Enter, which brings its own "Ok pressed but value not taken" trap. A third is to check only when "Ok" is pressed and pop up a message box. That works, but the feedback comes late and names one field at a time. Live shading costs little, since the listener already runs on every keystroke.

So I keep the listeners and rewrite setValues. A small helper, checkField, parses a field, compares the number with a minimum and maximum, and sets the field's background to a light red or back to its normal colour. It returns the value or a sentinel. The sentinel is Integer.MIN_VALUE, which is below every minimum and so can never be confused with a real value. A second helper builds the message from the field's label text and its range. Reusing the existing label text keeps the wording in one place: "No States", "Rule Table Size" and "% Change". The ranges become named constants instead of literals scattered through setValues, and they keep the same bounds: 2 and 25, 10 and 32, 1 and 100.

setValues collects only the first failing field's message, in the order the fields appear on the dialog. Every invalid field is still shaded, so if two are wrong both show it, and fixing the first reveals the message for the next. When no message is collected, okButton is enabled and the label is set to a single space. Keeping a space rather than an empty string stops the label from collapsing to zero height, which would make the dialog's contents jump.

Layout needs care because the dialog calls pack and then setResizable(false). If the message label starts with a space, pack sizes the dialog for that, and a later message would be clipped. I construct the label with the longest message it can show, the rule table size one, let pack size the dialog around it, and set it to a space right after pack. The message sits above the buttons in the south panel. The old button row becomes an inner panel, and the outer one stacks the label over it with a border layout. The colour to restore for a valid field is taken from the field's own background when the dialog is built, so it follows the look and feel instead of a hard-coded white.

The "Ok" handler gains a guard. It reruns setValues and returns without closing if the button ends up disabled. A disabled button normally fires no action, but the check costs two lines, and it keeps changed from becoming true with invalid input, however the action arrives. Cancel is untouched: it hides the dialog and leaves changed false.

Order of construction matters for the listeners. They are attached to the documents while okButton and the message label do not exist yet. That is safe because the text fields were created with their text already in place, so no document event fires until something calls setText or the user types. By then okButton and messageLabel exist. The normal background is captured in the constructor before any event can need it.

setData is the next case. It assigns each variable and then calls setText, which fires a removal and then an insertion. During the removal the field is briefly empty and therefore invalid, and the insertion makes it valid again. Previously, a rule holding an out-of-range value, say 30 states, was clamped to 25 the moment setData ran. Now the 30 stays in noStates, the field is shaded, and "Ok" is disabled until the user fixes it. The rule in the program probably never holds such a value, since it is normally set through this dialog. Even if it does, the user now sees the value rather than having it silently changed. The comment in setData must say this instead of claiming that the values are clamped.

Two typing examples show the difference. Typing "16" into Rule Table Size: today the "1" is stored as 10 and then replaced by 16. With the change, the "1" is out of range, the field turns red, ruleTableSize keeps its earlier value, and "Ok" is disabled; the "6" makes it 16 and re-enables "Ok". Typing "40" into No States: today noStates becomes 25 and "Ok" stays live. With the change, noStates keeps its previous value, the message reads "No States must be a number from 2 to 25.", and "Ok" cannot be pressed.

Other inputs fall out of the same rule. Surrounding spaces are still trimmed before parsing. A minus sign with digits parses and fails the range check. Letters, an empty field, or a number too large for an int throw inside the parse and are treated the same as out of range. The clear checkbox is not validated and is still read directly by getData.

The caller creates the dialog, calls setData, and calls getData only when hasChanged is true. Its contract is unchanged: after "Ok" it receives three in-range values, now guaranteed to equal the visible text. A test should pin down several things. Entering 40, 1, an empty string or "abc" in each field disables "Ok" and leaves the stored value as it was. Typing "16" into the table size never stores 10. A valid edit followed by "Ok" gives getData exactly the typed numbers. Cancel still leaves hasChanged false. setData with in-range rule values leaves "Ok" enabled and no message showing.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -50,6 +51,23 @@
 
     private JButton okButton;
     private JButton cancelButton;
+
+//  The line above the buttons that explains why the current input cannot be
+//  accepted, and the colours used to mark valid and invalid fields.
+
+    private JLabel messageLabel;
+    private Color normalBackground;
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+//  The range allowed for each value, and the marker returned for an invalid field.
+
+    private static final int MIN_STATES = 2;
+    private static final int MAX_STATES = 25;
+    private static final int MIN_TABLE_SIZE = 10;
+    private static final int MAX_TABLE_SIZE = 32;
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+    private static final int INVALID = Integer.MIN_VALUE;
     
 //------------------------------------------------------------------------------
 
@@ -140,10 +158,22 @@
         
 //      Display the "Ok" and "Cancel" buttons. 
         
-        JPanel panel10 = new JPanel();
-        panel10.setLayout(new FlowLayout(FlowLayout.LEFT));
-        panel10.add(okButton);
-        panel10.add(cancelButton);
+//      The message starts with the longest text it can show so that pack leaves
+//      room for it; it is blanked once the dialog has been sized.
+
+        messageLabel = new JLabel(rangeMessage(ruleTableSizeLabel.getText(), MIN_TABLE_SIZE, MAX_TABLE_SIZE));
+        messageLabel.setForeground(Color.RED);
+        normalBackground = noStatesInput.getBackground();
+
+        JPanel panel11 = new JPanel();    // buttons alone
+        panel11.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panel11.add(okButton);
+        panel11.add(cancelButton);
+
+        JPanel panel10 = new JPanel();    // message above the buttons
+        panel10.setLayout(new BorderLayout(0,5));
+        panel10.add(messageLabel, BorderLayout.NORTH);
+        panel10.add(panel11, BorderLayout.SOUTH);
         
 //      Set up the dialog box using a border layout. 
        
@@ -156,6 +186,7 @@
         
         add(panel0);
         pack();
+        messageLabel.setText(" ");
         setResizable(false);
         panel0.requestFocus();
         
@@ -167,46 +198,72 @@
     
 /**
  * Update the values of the local variables storing the values displayed on the 
- * dialog.  Ignore invalid data.  An input field containing the empty string
- * is ignored.
+ * dialog.  A field holding a whole number inside its allowed range updates its
+ * variable.  Any other field, including an empty one, keeps the variable's
+ * previous value, is shaded, and disables the "Ok" button while the reason is
+ * shown above the buttons.
  */
 
     private void setValues() {
-        // Each field is parsed on its own. One that fails, such as an empty one during editing,
-        // keeps its previous value until it parses again, and the other fields are still read.
+        String message = "";
+
+//      Number of states
+
+        int value = checkField(noStatesInput, MIN_STATES, MAX_STATES);
+        if (value != INVALID) noStates = value;
+        else message = rangeMessage(noStatesLabel.getText(), MIN_STATES, MAX_STATES);
+
+//      Rule table size
+
+        value = checkField(ruleTableSizeInput, MIN_TABLE_SIZE, MAX_TABLE_SIZE);
+        if (value != INVALID) ruleTableSize = value;
+        else if (message.length() == 0) message = rangeMessage(ruleTableSizeLabel.getText(), MIN_TABLE_SIZE, MAX_TABLE_SIZE);
+
+//      % change
+
+        value = checkField(percentChangeInput, MIN_PERCENT, MAX_PERCENT);
+        if (value != INVALID) percentChange = value;
+        else if (message.length() == 0) message = rangeMessage(percentChangeLabel.getText(), MIN_PERCENT, MAX_PERCENT);
+
+//      Only the first problem is described, but every invalid field is shaded.
+
+        okButton.setEnabled(message.length() == 0);
+        messageLabel.setText(message.length() == 0 ? " " : message);
+    }
+
+//------------------------------------------------------------------------------
+
+/**
+ * Check one input field against its range and shade it if it is invalid.
+ * @param input The field to check.
+ * @param min The smallest value allowed.
+ * @param max The largest value allowed.
+ * @return The value in the field, or INVALID if it is not a number in range.
+ */
+
+    private int checkField(JTextField input, int min, int max) {
+        int value = INVALID;
         try {
-            
-//          Number of states
-        
-            noStates = new Integer(noStatesInput.getText().trim()).intValue();
-            // The state count is clamped to 2..25, so a typed 1 is stored as 2 and a typed 40 as
-            // 25. The text field is not rewritten, so it can show a value other than the stored
-            // one.
-            if (noStates <= 1) noStates = 2;
-            if (noStates > 25) noStates = 25;
+            value = new Integer(input.getText().trim()).intValue();
         }
         catch (Exception e) { }
-        try {
-            
-//          Rule table size
-            
-            ruleTableSize = new Integer(ruleTableSizeInput.getText().trim()).intValue();
-            // The table size is clamped to 10..32. While "16" is being typed, the first "1" is
-            // briefly stored as 10.
-            if (ruleTableSize <= 9) ruleTableSize = 10;
-            if (ruleTableSize > 32) ruleTableSize = 32;
-        }
-        catch (Exception e) { }
-        try {
-
-//          % change
-        
-            percentChange = new Integer(percentChangeInput.getText().trim()).intValue();
-            // The percentage is clamped to 1..100.
-            if (percentChange <= 0) percentChange = 1;
-            if (percentChange > 100) percentChange = 100;
-        }
-        catch (Exception e) { }
+        if (value < min || value > max) value = INVALID;
+        input.setBackground(value == INVALID ? INVALID_BACKGROUND : normalBackground);
+        return value;
+    }
+
+//------------------------------------------------------------------------------
+
+/**
+ * Build the message shown when a field is not a number in its range.
+ * @param name The name of the field as shown on its label.
+ * @param min The smallest value allowed.
+ * @param max The largest value allowed.
+ * @return The message text.
+ */
+
+    private String rangeMessage(String name, int min, int max) {
+        return name + " must be a number from " + min + " to " + max + ".";
     }
     
 //------------------------------------------------------------------------------
@@ -218,7 +275,8 @@
 
     public void setData(Counts2Rule rule) {
         // Each local is set before its setText, and setText fires the listeners. Once the last
-        // field is set, the reparse sees all three texts from the rule and clamps them.
+        // field is set, the recheck sees all three texts from the rule; a value outside its
+        // range is kept but shaded, and "Ok" stays disabled until it is corrected.
         noStates = rule.getNoStates();
         noStatesInput.setText(""+noStates);
         
@@ -240,8 +298,8 @@
  */    
 
     public void getData(Counts2Rule rule) {
-        // These are the last successfully parsed and clamped values, which need not match the
-        // field text.
+        // These are the last values that parsed inside their ranges. "Ok" is only enabled
+        // while every field is valid, so after "Ok" they match the field text.
         rule.setNoStates(noStates);
         rule.setRuleTableSize(ruleTableSize);
         rule.setPercentChange(percentChange);
@@ -270,6 +328,8 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source==okButton) {
+            setValues();
+            if (!okButton.isEnabled()) return;
             setVisible(false);
             changed = true;
         }
